Reload calls decide what to do only from how many parameter entries they receive, never from which entries those are. A query reload with FILE, ID and DBMS counts as three and is sent with a null VERSION. An ObjAttr reload whose second entry is not OWNER initialises with a null owner. A table schema reload with an empty DS.NAME resolves to the SQL directory itself and runs against it. Each reload should refuse with "Invalid parameter." whenever an entry it reads is missing or blank, and should dispatch nothing in that case.

Every call method in this processor uses `args.size()` as its signature, and the ones that take entries then read fixed names out of the parameter object with `getString`. The count says how many entries there are, not which ones, so a parameter set with the right number of wrongly named entries passes the switch. The code then hands the target whatever `getString` returns for the missing names, which is probably null. Nothing between the count check and `dispatcher.destination` notices this.

Take `callRefreshQuery` with FILE="a.xml", ID="q1" and DBMS="ORACLE". The count is 3, so case 3 runs and dispatches `reload("a.xml", "q1", null)`, because VERSION was never given. The DBMS value is silently dropped. The caller meant a four-argument reload and gets a differently shaped three-argument one. The same thing happens with a single entry named ID, which reaches case 1 and calls `reload(null)`. That probably means "reload everything from an unnamed file" or a failure deep inside the target. Either way the processor had the information to refuse and did not use it.

The other methods behave the same way. `execute` writes ACTION into the caller's own parameter object before calling `callReloadObjAttrSchema`, so a caller who passes one entry named anything other than OWNER reaches case 2 and dispatches `init(null)`. `callReloadSo` and `callReloadObjAttrSchema` are public. A direct caller who passes one or two entries without ACTION makes `args.getString("ACTION")` null, and that null becomes the method name handed to the dispatcher.

`callTableSchema` has the sharpest version of the problem. With DS.NAME present but empty, the path becomes `FrameEnvironment.getConfigPath() + "/SQL/"`, which is the SQL directory itself. That directory probably exists, so the `file.exists()` guard passes and `executeScriptFile` is dispatched with the directory and an empty data source name. With DS.NAME absent, the path ends in "/SQL/null". That usually does not exist, so today the caller gets "Undefined target.", a message that blames the target when the real fault is a missing parameter.

The fix I want keeps the count as the primary selector and adds a second condition to each accepted case: every name the case reads must be present with a non-blank value. If that fails, the case answers "Invalid parameter.", the same text the default branch already uses, so callers see one consistent rejection message. I considered switching entirely from counts to name detection, for example picking the four-argument query reload whenever DBMS is present. That would change which overload a currently valid call reaches and would make extra, unrelated entries matter in new ways. Keeping the count and tightening each case is the narrower fix. Every well-formed call that works today still lands in the same case and dispatches the same arguments.

The check itself is small and repeats across the methods, so I put it in one private helper. It takes the parameter object and the names a case needs, and it returns false as soon as one of them is null or blank after trimming. I can only rely on `getString`, which the file already uses, so presence means "getString returns a value". That is probably how a missing key shows up. Treating a whitespace-only value as missing is deliberate. An empty DS.NAME is exactly what lets the table schema path collapse onto the directory, and an empty FILE or OWNER is no more meaningful than a missing one.

Where each method rejects depends on how it ends. `callRefreshQuery` already returns "Invalid parameter." straight from its default branch so that `dispatcher.invoke()` after the switch is skipped. Its new checks follow the same pattern and return before `destination` is called. That way a rejected query never reaches the shared invoke, and the existing comment on the default branch stays true. In `callTableSchema`, `callReloadSo` and `callReloadObjAttrSchema` the dispatch and invoke both sit inside the case. There I set `ret` to the message and break, which matches how those methods already report through `ret`.

In `callTableSchema` the check covers ACTION and DS.NAME and runs before the `File` is built, so the existence test only ever sees a real data source name. I also pass the already read `dsName` into the dispatch arguments instead of reading DS.NAME a second time. The value is identical, so nothing observable changes there. The third entry that the count of 3 demands is not read by name in this method, so I do not require it. The count check still stands for it. In `callReloadSo` the single entry must be ACTION. In `callReloadObjAttrSchema` both ACTION and OWNER must be present, and `execute` always supplies ACTION, so in practice that check is on OWNER.

`callRefreshRuleAuth` and `callRefreshMap` accept only an empty parameter set and read no names, so they need no change. The RuleID switch in `execute` stays as it is. It still writes ACTION before calling the three methods that need it, and the size expectations described in its comment are unchanged.

Some results will change for callers, and I want to spell them out. A table schema reload whose DS.NAME is missing now gets "Invalid parameter." where it used to get "Undefined target.". One whose DS.NAME is blank gets "Invalid parameter." instead of a dispatch against the SQL directory. A query, SO or ObjAttr reload with the right count but missing or blank names gets "Invalid parameter." instead of a dispatch with null arguments. In all of these nothing is dispatched. "Undefined target." remains the answer when the name is given but the path under SQL does not exist.

Two examples show the difference. OBJATTR_SCHEMA with the caller passing only USER="X": today `execute` adds ACTION, the count is 2, and `init(null)` is invoked on SOManager. With the change OWNER is missing, so the method returns "Invalid parameter." and SOManager is never touched. QUERY with FILE="a.xml", ID="q1", VERSION="2" and DBMS="ORACLE" has a count of 4 and all names present. It dispatches `reload("a.xml", "q1", "2", "ORACLE")` exactly as before.

The comments need to keep up. The class comment says the parameter count selects the call. That is still true, but it should also say that every entry the call reads must carry a value or the call is rejected. The comment above the query switch describes only the count rule, so I extend it with the three-entry FILE, ID, DBMS example. The `@param` lines on the methods already list the names each one reads and remain accurate.

A test should pin down the following. Each accepted count with all names present dispatches the same arguments as today. Each accepted count with one required name missing returns "Invalid parameter." and never calls `invoke`. A blank value is treated like a missing one, for DS.NAME in particular. A missing DS.NAME now reports "Invalid parameter.", while an existing DS.NAME with no matching path still reports "Undefined target.". The zero-entry reloads of RuleAuthority and the map wrappers should also keep dispatching unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Processor for "Reload" commands. RuleID selects what is reloaded, and the parameter count
- * selects which call is dispatched. An unknown RuleID returns a message instead of throwing.
+ * selects which call is dispatched. Every entry the selected call reads must also be present with
+ * a non-blank value, otherwise the call is rejected with "Invalid parameter." and nothing is
+ * dispatched. An unknown RuleID returns a message instead of throwing.
  */
 public class ReloadCommandUtils implements ICommandProcesser {
     private CommandInfo _info = null;
@@ -92,6 +94,13 @@
 
         switch (count) {
         case 3:
+            // The count alone does not say which entries were given. ACTION and DS.NAME must both
+            // carry a value: a blank DS.NAME would otherwise resolve to the SQL directory itself,
+            // and a missing one to a path ending in "null".
+            if (!hasAll(args, "ACTION", "DS.NAME")) {
+                ret = "Invalid parameter.";
+                break;
+            }
             // script files are looked up under <config>/SQL/<DS.NAME>
             String dsName = args.getString("DS.NAME");
             File file = new File(FrameEnvironment.getConfigPath() + "/SQL/" + dsName);
@@ -99,7 +108,7 @@
             if (!file.exists()) return "Undefined target.";
             // The ACTION value names the method invoked on the target, with the File and the data
             // source name as its arguments.
-            dispatcher.destination(tid, args.getString("ACTION"), new Object[] { file, args.getString("DS.NAME")});
+            dispatcher.destination(tid, args.getString("ACTION"), new Object[] { file, dsName});
             dispatcher.invoke();
           break;
         default: 
@@ -188,18 +197,23 @@
         MessageDispatcherContext<?> dispatcher = MessageDispatcher.context();
         
         // Accepted counts are 0, 1, 3 and 4. For example, 2 entries (FILE, ID) fall to the default
-        // and are rejected.
+        // and are rejected. The count only says how many entries there are, so each case also
+        // requires the names it reads: 3 entries of FILE, ID and DBMS are rejected because VERSION
+        // is missing, instead of reloading with a null VERSION.
         switch (count) {
         case 0: 
             dispatcher.destination(tid, "reload");
          break;
         case 1: 
+            if (!hasAll(args, "FILE")) return "Invalid parameter.";
             dispatcher.destination(tid, "reload", new Object[] { args.getString("FILE") });
           break;
         case 3: 
+            if (!hasAll(args, "FILE", "ID", "VERSION")) return "Invalid parameter.";
             dispatcher.destination(tid, "reload", new Object[] { args.getString("FILE"), args.getString("ID"), args.getString("VERSION")});
           break;
         case 4:         
+            if (!hasAll(args, "FILE", "ID", "VERSION", "DBMS")) return "Invalid parameter.";
             dispatcher.destination(tid, "reload", new Object[] { args.getString("FILE"), args.getString("ID"), args.getString("VERSION"), args.getString("DBMS")});
           break;
         default: 
@@ -232,6 +246,11 @@
         switch (count) {
         // not forced
         case 1: 
+            // The single entry has to be ACTION, since its value names the method invoked.
+            if (!hasAll(args, "ACTION")) {
+                ret = "Invalid parameter.";
+                break;
+            }
             dispatcher.destination(tid, args.getString("ACTION"), new Object[] { false });
             // The cast throws ClassCastException if the call returns a non-String result.
             ret = (String)dispatcher.invoke();
@@ -264,6 +283,12 @@
         
         switch (count) {
         case 2: 
+            // Two entries are only valid when they are ACTION and OWNER; any other pair would
+            // initialise with a null owner or a null method name.
+            if (!hasAll(args, "ACTION", "OWNER")) {
+                ret = "Invalid parameter.";
+                break;
+            }
             dispatcher.destination(tid, args.getString("ACTION"), new Object[] { args.getString("OWNER") });
             // The cast throws ClassCastException if the call returns a non-String result.
             ret = (String)dispatcher.invoke();
@@ -275,5 +300,26 @@
         return ret;
     }
 
+    /**
+     * check required entries 
+     * 
+     * <pre>
+     * 
+     * 
+     * @param args   parameters handed to a reload call
+     * @param names  entry names the call reads
+     * @return true if every named entry has a non-blank value
+     * 
+     * </pre>
+     */
+    private boolean hasAll(IParameter args, String... names) {
+        for (String name : names) {
+            String value = args.getString(name);
+            // A blank value is treated like a missing entry, since no reload target can use it.
+            if (value == null || value.trim().isEmpty()) return false;
+        }
+        return true;
+    }
+
 
 }
